The order row model keeps the days-remaining and order-count values as raw strings, and its comments tell callers to parse them themselves. Every screen that wants to sort, compare or colour rows by these numbers has to repeat the same parsing, and has to handle the same empty, padded or non-numeric values from the backend, where one careless parse can crash a list. The model should offer a safe numeric reading of both values, with a fallback the caller chooses. The stored strings, their existing accessors and what gets serialised must stay exactly as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and the class comment says it converts nothing. The comment on the leadId/days_remaining/leadStatus group says outright that days_remaining is a String and that callers must parse it before doing any arithmetic. order_Count is in the same position: it is a count, but it only exists as text. So every consumer that needs a number is left to call Integer.parseInt on the value, and has to decide on its own what null, an empty string or stray whitespace should mean.

That is the gap. These values come from an external feed and are assigned unchecked. Integer.parseInt throws NumberFormatException on null, on "", on " 5 " and on anything like "N/A". A caller that forgets any one of those cases can take down a whole list rendering. The model is the one place that knows these two fields are numeric, so it is the natural home for a tolerant conversion.

I want to add one read-only numeric view per field, getDaysRemaining(int defaultValue) and getOrderCount(int defaultValue), both backed by a private static helper, parseIntOrDefault. The helper returns the default for null. Otherwise it trims the value, returns the default if nothing is left, and then tries Integer.parseInt, returning the default on NumberFormatException. The caller picks the fallback because the right answer depends on context. A sort might want Integer.MAX_VALUE so that unknown rows sink to the bottom, and a badge might want 0.

The code itself suggests two other approaches. One is to change the fields to int. That would break every setter caller that passes strings, and it would change the shape of whatever maps JSON onto this class, so it is out. The other is to parse inside the setters and cache an int. That adds state and an ordering question, and because the fields are package-private, a same-package class that writes days_remaining directly would leave the cache stale. Parsing on read from the current field value avoids both problems. The string stays the single source of truth.

Taking a parameter has a quiet benefit. A method with an argument is not a JavaBeans property, so any bean-style serialiser or mapper that walks getters will probably ignore these two methods. The serialised form and any stored format keep the same set of keys as today. The existing getDays_remaining and getOrder_Count are untouched and still return the raw string, including null when the field was never set.

Here are some examples. If days_remaining is "12", getDays_remaining() returns "12" today, and getDaysRemaining(0) will return 12. If the backend pads it as " 5 ", today a caller doing Integer.parseInt(getDays_remaining()) gets a NumberFormatException. The new method trims first and returns 5. For "N/A", "3.5", "" or a never-set field, the new method returns whatever default was passed, while the raw getter still returns "N/A", "3.5", "" or null. A negative value such as "-3" is a valid int and comes back as -3. That matters because an overdue order may well report a negative remaining count, and I do not want to clamp it. For order_Count of "2147483648", the value overflows int, parseInt throws, and getOrderCount(-1) returns -1 rather than some wrapped value.

Some edge cases are deliberately left alone. A leading plus sign, as in "+7", is accepted by Integer.parseInt on current Java, so it parses to 7. Values with thousands separators or decimals fall back to the default rather than being guessed at. Trimming uses String.trim, which strips ASCII whitespace and control characters but not non-breaking spaces, so a value padded with those also falls back. That is the safe direction.

Two comments become false and have to be mended. The class header says the class runs no logic and converts nothing. It needs to say that, apart from these two read-only numeric views, it still runs no logic or checks, and that every stored value still stays the exact string set. The days_remaining comment telling callers to parse it themselves needs to point at the new accessor instead. The comment saying the fields are package-private and writable directly stays true. Because parsing happens on every read, direct writes are still picked up.

Nothing else in the class needs to change. Both accessors live next to the raw getters they mirror, so a reader finds the string and numeric forms side by side. The helper sits at the bottom of the class as a private static method with no access to instance state, which keeps it trivially testable through the two public methods. I also leave the flag fields alone. Their meaning is not stated anywhere in this class, so any boolean reading of them would be a guess.

A unit test should pin down, for both accessors, the cases that matter: a plain number, a padded number, a negative number, null, the empty string, whitespace only, a non-numeric word, a decimal, and a value one past Integer.MAX_VALUE. Each should check the numeric result against a distinctive default such as -99 so that a fallback cannot be mistaken for a real zero. The same test should assert that getDays_remaining and getOrder_Count still return the untouched strings afterwards, including null for an unset field.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one order row: string fields for order, lead, invoice, credit note,
- * applicant and service details, each read and written through a plain getter and setter. It runs
- * no logic, checks nothing and converts nothing, so every value, including dates, counts and
- * flags, stays the exact string a caller set, and a field that was never set reads as null. Java
+ * applicant and service details, each read and written through a plain getter and setter. Apart
+ * from two read-only numeric views of the days-remaining and order-count values, it runs no logic
+ * and checks nothing, so every stored value, including dates, counts and flags, stays the exact
+ * string a caller set, and a field that was never set reads as null. Java
  * field scope covers the whole class, so fields declared below the accessors that use them still
  * work.
  */
@@ -15,8 +16,8 @@
      */
     String invoiceId, creditNoteId, invoice_flag, credit_note_flag;
     /**
-     * days_remaining is a String, not a number, so callers must parse it themselves before doing
-     * any arithmetic.
+     * days_remaining is stored as a String, not a number; use getDaysRemaining(int) for a
+     * tolerant numeric reading before doing any arithmetic.
      */
     String leadId, days_remaining, leadStatus;
     String status;
@@ -30,6 +31,14 @@
         this.days_remaining = days_remaining;
     }
 
+    /**
+     * Returns days_remaining as an int, or defaultValue when it is unset, blank or not a whole
+     * number that fits in an int. The raw string from getDays_remaining() is left untouched.
+     */
+    public int getDaysRemaining(int defaultValue) {
+        return parseIntOrDefault(days_remaining, defaultValue);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -84,6 +93,14 @@
 
     public void setOrder_Count(String order_Count) {
         this.order_Count = order_Count;
+    }
+
+    /**
+     * Returns order_Count as an int, or defaultValue when it is unset, blank or not a whole
+     * number that fits in an int. The raw string from getOrder_Count() is left untouched.
+     */
+    public int getOrderCount(int defaultValue) {
+        return parseIntOrDefault(order_Count, defaultValue);
     }
 
     public String getOrderId() {
@@ -230,4 +247,23 @@
     public void setStatus_color(String status_color) {
         this.status_color = status_color;
     }
+
+    /**
+     * Parses a numeric string field after trimming surrounding whitespace. Returns defaultValue
+     * when the value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
